The bulk fee allocation screen loses or corrupts its state whenever it is rebuilt. If the fragment is recreated, every loaded user comes back preselected, so the rows the user unticked would quietly be included in the next save. The picked next-payment date also falls back to today. When only the view is rebuilt on the same fragment, the users are fetched and appended a second time and the period spinner lists every option twice. The screen should come back exactly as the user left it: same rows, same ticks, same date, six periods.

The fragment keeps everything that matters for a save in plain instance fields. list_users holds the rows and their selected flags, calendar holds the picked next-payment date, and list_periods backs the spinner. None of this is written to the saved-state bundle, and onCreate reads only the arguments. onCreateView always runs the same sequence: bind, init_all, dateFunc, getUsers.

That sequence causes two separate problems, depending on how the fragment is rebuilt.

The first problem is full recreation, for example after a configuration change or after the process is restored. The system uses the no-argument constructor, and onAttach supplies the context. Every field starts fresh, and getUsers marks every loaded row selected. The user's work is undone. Suppose ten users load and the user unticks ids 4 and 9, then rotates. Today the screen shows "10/10 Users selected ", select-all is ticked, and a save sends all ten ids in userList. This screen posts one fee to many users at once, so silently re-including deselected users is the worst outcome it can have.

The date has a similar issue. calendar starts at the current time, and dateFunc writes today into ETnextpayDate. Since the field has an id, the framework probably puts the old typed text back afterwards. The text and the calendar then disagree, and the picker reopens on today rather than on the date shown.

The second problem is a rebuilt view on a living instance, as happens when the fragment goes to the back stack and returns. list_users is a final field that is never cleared, and getUsers appends whatever comes back. The ten rows become twenty, the count reads "20/20 Users selected ", and userList carries every id twice. The row toggle handler stops at the first matching id, so in the doubled list, unticking a user flips only one of its two copies. The user cannot actually remove that person from the save. init_all has the same flaw: list_periods gains another six labels on every rebuild, so the spinner shows twelve entries. The positions past the sixth map to periods seven to twelve, and the screen looks broken.

I want to keep the change inside the fragment and rest it on its own state. I will add a flag that records whether a load has completed. If it is set, onCreateView shows the rows already held instead of asking the web service again. If it is not set, the load runs as today. Inside the success branch of getUsers, list_users is cleared right after the transaction array is obtained, so a load replaces rows instead of adding to them. A body that fails before that point leaves the list as it was, and a failure part way through the loop still leaves the rows added so far, which keeps the catch comment true. init_all empties list_periods before filling it.

For recreation, I will save the ids of unticked rows, not the ticked ones, in onSaveInstanceState, together with the calendar's time in milliseconds. Saving the unticked ids matches the screen's default, which is that every loaded row starts selected. If the server returns a user who was not there before the rotation, that user is still preselected as a fresh load would do, and only the explicit deselections carry over. Saving the full model list is not an option, because Model_Student is not known to be serializable or parcelable, and the rows should come from a fresh load anyway. onCreate reads both values back. The date goes straight into calendar, so dateFunc displays it, the picker reopens on it, and saveMutli sends it. The id list waits until the next load applies it.

There is one edge case: saving state before the load has finished, for example rotating twice in quick succession. In that case list_users is empty, and writing an empty unticked list would wipe the earlier selection. So onSaveInstanceState passes the previously restored list through unchanged when no load has completed. After a load applies the list, I set the restored list to null, because the flags in list_users become the source of truth from then on.

The display step after a load is now shared by the fresh load and the rebuilt view, so I will move it into a small helper. It always notifies the adapter. When there are rows, it shows the header, recounts with setCount, and ticks select-all only if every row is selected. Today the load path calls setallCheck(true). That fits a fresh load, but it would force every row back to selected and undo the restored choices, so the helper must not call it. For a plain fresh load nothing changes visibly. Every row is selected, select-all is ticked, and setCount produces the same "N/N Users selected " text that setallCheck printed. When some rows are unticked, select-all starts unticked, and a click on it selects everything, which is consistent with its toggle logic.

The helper also re-applies any text still in ETname as a filter. The text watcher only filters when list_users already has rows. A search box that the framework refills before the load would otherwise show a query while the list shows everyone. I only filter when the text is not blank, to match the clear button, which treats blank text as nothing.

I will also correct the comments that would become false. The calendar comment no longer holds when a saved date is restored. The getUsers summary no longer describes appending preselected rows. The onCreateView comment needs to say that only a fresh fragment loads. The load comment about setallCheck filling in the count needs to go. The bundle keys become private constants, so save and restore cannot drift apart.

I will leave some things as they are. The saved date is restored even if it now lies in the past. That is no worse than today, where the old text probably comes back in the field anyway, and the server still receives whatever the field shows. The amount field and the spinner position are probably restored by the framework's own view state, since both have ids and the spinner's adapter is attached in init_all before restoration. So I will not duplicate that. The requests, their parameters and the reload after a successful save stay untouched, and the activity's use of the one-argument constructor keeps working.

Two things a test should pin down. First, a recreated fragment with ids 4 and 9 unticked should show "8/10 Users selected " with select-all unticked, and userList should be the other eight ids in load order. Second, returning from the back stack with ten loaded rows should leave exactly ten rows, six spinner entries and no second request. A further check should confirm that a rotation before the load finishes still keeps the earlier deselections, and that the reopened picker starts on the restored date.

@@ -134,8 +134,23 @@
      */
     final List<Model_Student> list_users=new ArrayList<>();
     /**
-     * Holds the chosen next-payment date. It starts at the current time, the picker updates it in
-     * place, and the picker reopens on its value.
+     * True once a load has filled list_users. A view that is rebuilt while the fragment instance
+     * lives on then shows the rows it already has instead of loading and appending them again.
+     */
+    boolean users_loaded=false;
+    /**
+     * Ids the user had unticked before the fragment was recreated. The next load leaves these rows
+     * unselected and selects every other row as usual. Null means no earlier selection exists.
+     */
+    ArrayList<String> restored_unselected;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_UNSELECTED="unselected_ids";
+    private static final String KEY_NEXTPAY_DATE="nextpay_date_millis";
+    /**
+     * Holds the chosen next-payment date. It starts at the current time, or at the saved date when
+     * the fragment is recreated; the picker updates it in place and reopens on its value.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -169,6 +184,12 @@
         obj_batch = (Model_Master) getArguments().getSerializable("obj_batch");
         obj_fee = (Model_Master) getArguments().getSerializable("obj_fee");
 
+        // After recreation, carries over the picked date and the rows the user had unticked.
+        if(savedInstanceState!=null){
+            restored_unselected=savedInstanceState.getStringArrayList(KEY_UNSELECTED);
+            if(savedInstanceState.containsKey(KEY_NEXTPAY_DATE))
+                calendar.setTimeInMillis(savedInstanceState.getLong(KEY_NEXTPAY_DATE));
+        }
     }
 
     @Override
@@ -176,11 +197,16 @@
                              Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_fee_alloc_mutliple_fragment, container, false);
         // Binding must come before init_all and dateFunc, because both use the views at once.
-        // getUsers comes last, so the adapter is already attached when rows arrive.
+        // The rows come last, so the adapter is already attached when they arrive. A rebuilt view
+        // of a fragment that already loaded its rows shows them with their current flags; only a
+        // fresh fragment asks the web service.
         ButterKnife.bind(this, v);
         init_all();
         dateFunc();
-        getUsers();
+        if(users_loaded)
+            showLoadedUsers();
+        else
+            getUsers();
 
         return v;
     }
@@ -236,7 +262,9 @@
 
         // The labels run from 1 to 6 months in order, which keeps each spinner position equal to
         // the month count minus one. For example, "3 Months" sits at position 2 and is sent as
-        // period 3.
+        // period 3. The list is emptied first, because a rebuilt view runs init_all again on the
+        // same fragment and would otherwise offer every period twice.
+        list_periods.clear();
         list_periods.add("1 Month");
         list_periods.add("2 Months");
         list_periods.add("3 Months");
@@ -403,8 +431,34 @@
         }
     }
     /**
-     * Shows the spinner and posts a load request. On success it appends one preselected row per
-     * entry of result_details.transaction to list_users.
+     * Shows the rows now in list_users. The header and select-all control appear only when there
+     * are rows, select-all is ticked only when every row is selected, and the count text is
+     * recounted from the flags. A search text still in ETname is applied again, so the list
+     * matches the query the box shows.
+     */
+    private void showLoadedUsers() {
+        if(adapter_student!=null){
+            adapter_student.notifyDataSetChanged();
+        }
+        if(list_users.size()>0){
+            LLhead.setVisibility(View.VISIBLE);
+            boolean all=true;
+            for(int i=0;i<list_users.size();i++){
+                if(!list_users.get(i).selected)
+                    all=false;
+            }
+            RBall.setSelected(all);
+            RBall.setChecked(all);
+            setCount();
+            String query=ETname.getText().toString();
+            if(adapter_student!=null && !query.trim().equals(""))
+                adapter_student.getFilter().filter(query);
+        }
+    }
+    /**
+     * Shows the spinner and posts a load request. On success it replaces list_users with one row
+     * per entry of result_details.transaction, each preselected unless it was unticked before the
+     * fragment was recreated.
      */
     private void getUsers() {
         try {
@@ -427,6 +481,8 @@
 
                                     JSONObject result_user = result_main.getJSONObject("result_details");
                                     JSONArray result_array = result_user.getJSONArray("transaction");
+                                    // A successful load replaces the rows rather than adding to them.
+                                    list_users.clear();
                                     for (int i = 0; i < result_array.length(); i++) {
                                         JSONObject obj = result_array.getJSONObject(i);
                                         list_users.add(new Model_Student(
@@ -437,20 +493,16 @@
                                                 obj.getString("file_time")
                                         ));
                                         // Each loaded row starts selected, so by default a save
-                                        // targets every loaded user.
-                                        list_users.get(list_users.size()-1).selected=true;
+                                        // targets every loaded user. Rows the user had unticked
+                                        // before the fragment was recreated stay unticked.
+                                        Model_Student added=list_users.get(list_users.size()-1);
+                                        added.selected=restored_unselected==null
+                                                || !restored_unselected.contains(added.id);
                                     }
-                                    // The header and select-all control appear only when rows came
-                                    // back. Calling setallCheck(true) fills in the count text.
-                                    if(list_users.size()>0){
-                                        if(adapter_student!=null){
-                                            adapter_student.notifyDataSetChanged();
-                                        }
-                                        LLhead.setVisibility(View.VISIBLE);
-                                        RBall.setSelected(true);
-                                        RBall.setChecked(true);
-                                        setallCheck(RBall.isSelected());
-                                    }
+                                    // From here on the flags in list_users carry the selection.
+                                    users_loaded=true;
+                                    restored_unselected=null;
+                                    showLoadedUsers();
                                 } else {
                                     System.out.println(result_status.getString("message"));
                                 }
@@ -534,6 +586,24 @@
             this.context = context;
             getSession();
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows the user unticked, by id, so a recreated fragment can apply them to its
+        // fresh load. Before any load completes, an earlier saved selection is passed on as is.
+        if(users_loaded){
+            ArrayList<String> unselected=new ArrayList<>();
+            for(int i=0;i<list_users.size();i++){
+                if(!list_users.get(i).selected)
+                    unselected.add(list_users.get(i).id);
+            }
+            outState.putStringArrayList(KEY_UNSELECTED,unselected);
+        }
+        else if(restored_unselected!=null){
+            outState.putStringArrayList(KEY_UNSELECTED,restored_unselected);
+        }
+        outState.putLong(KEY_NEXTPAY_DATE,calendar.getTimeInMillis());
     }
     ProgressDialog dialog;
     /**
